When the user grid cell layout lacks one of the views the cell needs, or declares it with a different widget type, the resulting crash doesn't say which view is wrong. Make such a mismatch fail while the cell is being set up, with an IllegalStateException that names the layout, the view id, what was found and what was expected. Cells from a correct layout must behave as they do today.

The ViewHolder constructor looks up three views by id and casts each result straight into a field. Nothing checks what findViewById returns. If the inflated layout has no view with the requested id, the result is null, the cast accepts null, and the holder is built as though all were well. The failure then surfaces only when the field is first used, probably in fillData, as a NullPointerException far from the cause. If the id exists but belongs to another widget class, the cast fails on the spot, but a ClassCastException speaks of two classes and not of the id or the layout.

This is an easy mistake to make on Android, because a layout can have variants per orientation or screen size and the id constants still compile when only one variant declares them. Take a variant without vip_logo_iv. Under the present lines vipLogoIv is silently null and construction succeeds. Under the new lines construction stops with "user_gridview_item_layout: view vip_logo_iv is missing, expected android.widget.ImageView". If grid_nick_name_tv were declared as a plain ImageView, today's cast throws a ClassCastException without the id; the new message reads "view grid_nick_name_tv has type android.widget.ImageView, expected android.widget.TextView" after the layout name.

I put the check in one generic helper on the adapter, requireCellView, and route all three lookups through it, so that the wording is the same for each and a missing view and a wrong type are covered by a single isInstance test, which is false for null. The other way would be to tolerate a missing view and skip it when binding. I reject that: a cell with no avatar or nickname is a broken layout, and hiding it would turn a clear developer error into a grid that quietly looks wrong. The helper takes the id's name from the resources, since a raw integer id in a crash trace is of little help.

The type test has to be no stricter than the cast it replaces. isInstance accepts subclasses, so a Button under grid_nick_name_tv still passes as a TextView, just as it does now. For a correct layout the fields hold the same views as before. The search activity, which constructs this adapter and sets a click listener on it, needs no change. What does differ is the exception type for a bad layout: IllegalStateException in place of the ClassCastException or the later NullPointerException. I doubt anything catches either of those around cell creation, but it is worth a quick search.

A test should build a cell from a layout with one id left out and check that the exception is an IllegalStateException whose message contains that id's name and the expected class. A second should give an id the wrong widget type and check that both classes are named. A third should confirm that the normal layout still yields a cell, and that a subclass of an expected widget is accepted.

@@ -39,16 +39,36 @@
 		return convertView;
 	}
 
+	// Looks up a view the cell cannot work without. If the layout lacks the id, or declares it
+	// with another widget type, this fails at once and names the id, so that the faulty layout
+	// can be found from the message alone.
+	private <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+		View view = cell.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String found = view == null ? "is missing"
+				: "has type " + view.getClass().getName();
+		throw new IllegalStateException(
+				mContext.getResources().getResourceEntryName(
+						R.layout.user_gridview_item_layout)
+						+ ": view "
+						+ mContext.getResources().getResourceEntryName(id)
+						+ " " + found + ", expected " + type.getName());
+	}
+
 	private final class ViewHolder {
 		public NewCircleImageView mUserItemHeadIv;
 		public TextView gridNickNameTv;
 		public ImageView vipLogoIv;
 
 		private ViewHolder(View convertView) {
-			mUserItemHeadIv = (NewCircleImageView) convertView
-					.findViewById(R.id.user_gridview_item_head_iv);
-			vipLogoIv=(ImageView) convertView.findViewById(R.id.vip_logo_iv);
-			gridNickNameTv = (TextView) convertView.findViewById(R.id.grid_nick_name_tv);
+			mUserItemHeadIv = requireCellView(convertView,
+					R.id.user_gridview_item_head_iv, NewCircleImageView.class);
+			vipLogoIv = requireCellView(convertView,
+					R.id.vip_logo_iv, ImageView.class);
+			gridNickNameTv = requireCellView(convertView,
+					R.id.grid_nick_name_tv, TextView.class);
 		}
 
 		private void fillData(final FollowUserBean followUserBean, int pos) {
